The launcher activity gives no trace of what happens during startup. When the call log or contacts tab comes up empty, nothing in the log shows whether a permission was missing, refused, or whether the permission dialog was simply dismissed. The same goes for the update flow: a failed download only shows a short toast, and a finished check leaves nothing behind. We want the activity's log output to explain startup. It should show which permissions are missing and what the user answered, when the service is started, which tab is shown, and how the update check and download end.

The activity does five things in onCreate. It adds the three fragments hidden, sets up the tabs, calls requestPermissions with the fixed PERMISSIONS array, starts CallLogService, and asks UpdateManager to check for an update. None of these steps writes a line to the log. If something goes wrong, the only feedback a user or developer gets is an empty tab or a toast that disappears after a moment.

The weakest spot is onRequestPermissionsResult. It ignores both the permissions and grantResults arrays completely. It restarts the service unconditionally. It then notifies the contacts and profile observers only when READ_CONTACTS is granted. When that check fails, the method silently does nothing more, so a refused READ_CONTACTS cannot be told apart from a working one that just has no contacts. A refused READ_CALL_LOG is silent too, even though the service is restarted regardless.

There is also a case the current code cannot tell apart at all. When the permission dialog is dismissed without a choice, the platform delivers empty arrays. Today that path looks exactly like a normal answer: the service restarts, and the contacts check decides the rest. I want a warning for an empty grantResults so that a cancelled request is visible as such. A cancel is not the same as a refusal.

The plan is to add android.util.Log, which is part of the platform the file already builds on, and a TAG constant holding "MainActivity". Its length is well under the 23-character limit that older releases enforce for tags. I considered logging inside each fragment instead. But the activity is the one place that issues the request, receives the answer and drives the update listener, so the diagnostics belong here.

Before requestPermissions runs, a small private helper walks PERMISSIONS and checks each with checkSelfPermission. It logs every one that is not yet granted, and then a summary like "onCreate: 5 of 5 permissions missing" on a fresh install. The helper takes a stage label so its lines can be told apart in the output. It only reads state. The request itself stays exactly as it is, with the same array and the same request code 0, so the user-visible behaviour does not change.

In the result callback I loop over the answers and log each permission as granted or denied. The loop is bounded by both permissions.length and grantResults.length. The platform normally keeps the two in step, but bounding by both means a short array can never throw. Granted results go to info level and denied ones to warn level, so a filtered log shows refusals first. After the existing READ_CONTACTS check I add an else branch with a warning: the contacts tab and profile header may stay empty because the contacts are not readable. The existing branch gains a debug line saying the observers are being notified. The comments about restarting the service and reloading the tab stay true.

Two examples. Suppose the user refuses READ_CONTACTS and accepts the rest. Today the callback restarts the service, the check fails, and nothing is reported. With the change, the log shows "Permission denied: android.permission.READ_CONTACTS", info lines for the four granted permissions, the restart line, and then the warning that contacts are not readable. In the second example the user dismisses the dialog, so permissions and grantResults are both empty. Today the outcome is indistinguishable from any other. Afterwards, "Permission request 0 was cancelled without an answer" is logged, the loop does not run, and the contacts check logs whichever branch applies.

Tab switching gets one debug line in onTabSelected. It names the position and the simple class name of the fragment being shown, which is enough to match a blank screen to a tab. I leave onTabUnselected and onTabReselected alone: the selected tab already tells the story, and a second line per switch would only add noise.

For the update flow, onUpdateChecked logs that the check finished before handing over to downloadUpdate. I do not know what UpdateInfo exposes, and I do not want to rely on its toString. So the line only says whether an info object arrived or the check came back without one. The comment that downloadUpdate skips a version that is not newer stays as is. onDownloadFailed keeps its toast and adds a warning, so the failure outlives the toast. onDestroy gets a debug line saying the update listener is being removed. That helps when the activity is recreated, since the UpdateManager singleton then sees a remove followed by a fresh add.

Edge cases. checkSelfPermission is already used in this class, so calling it in the helper adds no new platform requirement. The update test builds the activity under Robolectric and sets it up once, and so does the stub launcher. Robolectric routes Log through its shadow, so the extra calls do not affect either of them. The helper runs before requestPermissions, so it reports the state the user is asked about rather than the state afterwards. Nothing in the new code changes control flow, return values or the order of the existing calls.

A test could use Robolectric's ShadowLog to pin the new behaviour. After setup with no permissions granted, it should find a "missing permission" entry under the MainActivity tag for each of the five permissions. It could then call onRequestPermissionsResult with empty arrays and assert the cancellation warning. Finally, with READ_CONTACTS denied, it should assert both the denial line and the "not readable" warning.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.solravia.qrcodecontacts.bean.UpdateInfo;
@@ -24,6 +25,8 @@
  * call-log service and checks for an update.
  */
 public final class MainActivity extends Activity implements ActionBar.TabListener, UpdateListener {
+
+  private static final String TAG = "MainActivity";
 
   private static final String[] PERMISSIONS = { Manifest.permission.READ_CONTACTS,
       Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
@@ -49,32 +52,68 @@
     for (int title : tabTitles) {
       actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
     }
+    logMissingPermissions("onCreate");
     requestPermissions(PERMISSIONS, 0);
+    Log.d(TAG, "Starting CallLogService from onCreate");
     startService(new Intent(this, CallLogService.class));
     UpdateManager.INSTANCE.addListener(this);
+    Log.d(TAG, "Checking for an update");
     UpdateManager.INSTANCE.checkUpdate(this);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // An empty answer means the dialog was dismissed without a choice, not that all were refused.
+    if (grantResults.length == 0) {
+      Log.w(TAG, "Permission request " + requestCode + " was cancelled without an answer");
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        Log.i(TAG, "Permission granted: " + permissions[i]);
+      } else {
+        Log.w(TAG, "Permission denied: " + permissions[i]);
+      }
+    }
     // The service reads the call log again, now that it may.
+    Log.d(TAG, "Restarting CallLogService after the permission answer");
     startService(new Intent(this, CallLogService.class));
     // The contacts tab and its profile header queried before the answer: their observers load them
     // again.
     if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "Contacts readable: notifying the contacts and profile observers");
       getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
       getContentResolver().notifyChange(ContactsContract.Profile.CONTENT_URI, null);
+    } else {
+      Log.w(TAG, "Contacts not readable: the contacts tab and profile header may stay empty");
     }
+  }
+
+  /**
+   * Logs every permission of PERMISSIONS that is not granted yet, so that an empty tab can be traced
+   * back to a missing permission.
+   */
+  private void logMissingPermissions(String stage) {
+    int missing = 0;
+    for (String permission : PERMISSIONS) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing++;
+        Log.i(TAG, stage + ": missing permission " + permission);
+      }
+    }
+    Log.d(TAG, stage + ": " + missing + " of " + PERMISSIONS.length + " permissions missing");
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: removing the update listener");
     UpdateManager.INSTANCE.removeListener(this);
   }
 
   @Override
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+    Log.d(TAG, "Tab selected: " + tab.getPosition() + " ("
+        + fragments[tab.getPosition()].getClass().getSimpleName() + ")");
     transaction.show(fragments[tab.getPosition()]);
   }
 
@@ -89,12 +128,15 @@
 
   @Override
   public void onUpdateChecked(UpdateInfo updateInfo) {
+    Log.i(TAG, "Update check finished" + (updateInfo == null ? " without update info" : "")
+        + ", asking for the download");
     // downloadUpdate itself skips a version that is not newer.
     UpdateManager.INSTANCE.downloadUpdate(this);
   }
 
   @Override
   public void onDownloadFailed() {
+    Log.w(TAG, "Update download failed");
     Toast.makeText(this, R.string.msg_download_fail, Toast.LENGTH_SHORT).show();
   }
 }
